A floating ad is positioned once, from the size its parent has at that moment. If the parent later changes size, because the device turns, split screen is resized or the parent had no size yet, the ad keeps its old coordinates and can end up mostly or fully out of view, where the user can neither see nor close it. The ad should keep its relative place whenever the parent's size changes: at the right edge and vertically centred if untouched, or in proportion to where the user dragged it. The initial placement must stay the same, and nothing may linger after release.

At present layoutAd reads the container's width and height once, subtracts the ad's pixel size and hands the results to setX and setY. Those are absolute coordinates, correct only for the size the container has at that instant. Nothing in the placement reacts to a later size, so the ad is tied to a measurement that may go stale while it is still on screen.

Take an ad space of 320 by 250 on a screen where toPx multiplies by three, so the ad is 960 by 750 px. In a container of 1920 by 1080 the present lines give x = 960 and y = 165. If the container becomes 1080 by 1920 and the ad view survives, x is still 960, so only 120 px of the ad's 960 px width remain inside. The other direction is bad too: placed in portrait at x = 120 and y = 585, the ad reaches down to 1335 in a container that is now 1080 high.

There is a second way into the same trouble. If the container has not been laid out when layoutAd runs, its width is 0 and x becomes -960, which puts the ad entirely beyond the left edge. Today it stays there. Whether this happens depends on how early callers present the ad; the presenter is built with an activity and a container made from that activity, so an early presentation is probably possible.

The simplest remedy would be to run the same two formulas again on every size change. I reject it because the ad is draggable: enableDragging is called right after placement, and snapping back to the right edge would throw away the user's choice. Remembering whether the user has dragged would need a signal from the ad view, and would still leave open where a dragged ad belongs after the change.

Instead I describe the position as a share of the free space, meaning the container size minus the ad size. Flush right is a horizontal share of 1, and vertically centred is a vertical share of 0.5. With those values the initial coordinates come out exactly as they do now: 120 × 1 is 120, and 1170 × 0.5 is 585. One rule then covers both the untouched and the dragged ad, and no drag flag is needed.

On a size change, the listener derives the shares from the ad's current getX and getY against the old container size, then applies them to the new one. For the untouched ad going from landscape to portrait, 960 / 960 is 1 and 165 / 330 is 0.5, which yields x = 120 and y = 585. If the user had dragged it to x = 240 and y = 66, the shares are 0.25 and 0.2, and the ad lands at x = 30 and y = 234. I clamp shares to the range from 0 to 1, so an ad hanging partly over an edge is pulled back in by the next size change.

When the old free space is zero or negative, dividing makes no sense, so the last known share is kept. That settles the container without a size: the free width is -960, the share stays 1, and the first real layout at 1080 px moves the ad to 120. It also means that a container squeezed for a while below the ad's size, say by a keyboard, does not wipe out the earlier position. Layout passes that leave both dimensions unchanged return early, so ordinary relayouts never touch the ad.

The hook is a layout change listener on the container. It delivers old and new bounds together and runs as part of layout, so I need neither polling nor a configuration callback from the activity. Changing x and y there only shifts the view's translation and does not request another layout. The listener must not outlive the ad, so I hold the container and the listener in fields and detach in releaseResources. Starting to follow also detaches any earlier listener first, so laying out twice does not leave two of them competing.

Two limits remain. The existing comment says that y centres the ad height without counting the bar, and I keep that convention, so an ad dragged to the very bottom may overhang by part of the bar's height after the container shrinks. I also assume that dragging moves the view through its x and y, and that the container does not shift the ad's own left and top when it resizes; both are probably so, but should be checked against the ad view and its container.

A test should pin the initial coordinates for a container that is already laid out, the move from landscape to portrait for an untouched and for a dragged ad, and the container that starts at zero size. It should also check that a layout pass with equal dimensions leaves a dragged ad where it is, that a temporary squeeze preserves the share, and that the container no longer moves the ad once releaseResources has run. The header comment describes both layout and release, so it has to mention the new behaviour in both places.

@@ -1,9 +1,10 @@
 /*
  * Presents a floating ad. Layout makes the view visible with a top bar, places it at the parent's
  * right edge and centres it vertically, then shows the close button and enables dragging.
+ * When the parent changes size later, the ad moves so that it keeps its share of the free space.
  * Viewability is a single check one second after presentation. Once the ad is shown, dispose is
  * ignored. Release also clears the duplicate-space entry and clears the static currentInstance
- * when it points to this presenter.
+ * when it points to this presenter, and stops following the parent's size.
  */
 package io.elretro.mobilesdk;
 
@@ -17,6 +18,12 @@
 class ElreTroFloatingAdPresenter extends ElreTroAbstractAdPresenter {
 
     /**
+     * Initial shares of the parent's free space left of and above the ad: flush right, centred.
+     */
+    private static final float INITIAL_HORIZONTAL_SHARE = 1f;
+    private static final float INITIAL_VERTICAL_SHARE = 0.5f;
+
+    /**
      * A weak reference, so this static field does not keep a presenter reachable; releaseResources
      * clears it only when it refers to this presenter.
      */
@@ -25,6 +32,15 @@
     private Timer viewableTimer;
 
     private boolean cancelled = false;
+
+    /**
+     * The parent whose size the ad follows and the listener attached to it, null while there is none
+     */
+    private ViewGroup followedContainer;
+    private View.OnLayoutChangeListener containerSizeListener;
+
+    private float horizontalShare;
+    private float verticalShare;
 
     /**
      * helper for cleaning up duplicated status
@@ -37,6 +53,48 @@
 
         super(activity, listener);
         this.duplicateOccurrence = new ElreTroDuplicatedOccurrence(activity, viewSupplier);
+    }
+
+    private void placeAd(ElreTroAdView adView, float freeWidth, float freeHeight) {
+        adView.setX(freeWidth * horizontalShare);
+        adView.setY(freeHeight * verticalShare);
+    }
+
+    private void followContainerSize(ViewGroup container, ElreTroAdView adView, ElreTroAdSpace.Size adSpaceSize) {
+        stopFollowingContainerSize();
+        float adWidth = ElreTroViewHelper.toPx(adSpaceSize.getWidth());
+        float adHeight = ElreTroViewHelper.toPx(adSpaceSize.getHeight());
+        containerSizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (width == oldWidth && height == oldHeight) {
+                return;
+            }
+            // The ad may have been dragged, so its shares are taken from where it is now.
+            horizontalShare = shareOf(adView.getX(), oldWidth - adWidth, horizontalShare);
+            verticalShare = shareOf(adView.getY(), oldHeight - adHeight, verticalShare);
+            placeAd(adView, width - adWidth, height - adHeight);
+        };
+        followedContainer = container;
+        followedContainer.addOnLayoutChangeListener(containerSizeListener);
+    }
+
+    private void stopFollowingContainerSize() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerSizeListener);
+            followedContainer = null;
+            containerSizeListener = null;
+        }
+    }
+
+    private static float shareOf(float position, float freeSpace, float lastShare) {
+        // Without free space, as in a parent not laid out yet, the position says nothing.
+        if (freeSpace <= 0) {
+            return lastShare;
+        }
+        return Math.max(0f, Math.min(1f, position / freeSpace));
     }
 
     private void sendViewableIfShown() {
@@ -61,6 +119,7 @@
         // getAdSpace may return null, which removeFromSessions ignores.
         duplicateOccurrence.removeFromSessions(getAdSpace());
         ElreTroTimerHelper.cancelTimer(this.viewableTimer);
+        stopFollowingContainerSize();
         if (ElreTroFloatingAdPresenter.currentInstance != null) {
             if (ElreTroFloatingAdPresenter.currentInstance.get() == this) {
                 ElreTroFloatingAdPresenter.currentInstance = null;
@@ -78,8 +137,12 @@
             ViewGroup container = (ViewGroup) adView.getParent();
             // With a parent 1080 px wide and toPx(320) equal to 960, x is 120, flush with the
             // right edge. y centres the ad height without counting the bar.
-            adView.setX(container.getWidth() - ElreTroViewHelper.toPx(adSpaceSize.getWidth()));
-            adView.setY((container.getHeight() - ElreTroViewHelper.toPx(adSpaceSize.getHeight())) / 2f);
+            horizontalShare = INITIAL_HORIZONTAL_SHARE;
+            verticalShare = INITIAL_VERTICAL_SHARE;
+            placeAd(adView,
+                    container.getWidth() - ElreTroViewHelper.toPx(adSpaceSize.getWidth()),
+                    container.getHeight() - ElreTroViewHelper.toPx(adSpaceSize.getHeight()));
+            followContainerSize(container, adView, adSpaceSize);
         }
         adView.showCloseButton();
         adView.enableDragging(getAdSpace());
